The registration screen sends whatever is typed straight to the server. A code request goes out with an empty phone number. A registration goes out with a missing phone, code or password, or with two passwords that differ. Tapping the code button again before the first send answers sends a second SMS request, and each success starts its own countdown on the same view. The screen should catch these cases itself, point the user at the field to fix, and allow only one code request in flight, while still allowing a retry after a failed send.

Today onViewClicked forwards every tap almost blindly. For tv_code it reads edtPhone, trims it and calls RP.sendMessage with the result; the comment there even says nothing checks it further. For tv_register it trims the four fields and passes them to registerP.register in the order phone, password, repeated password, code. Neither branch looks at what it sends, so every mistake the user can make costs a round trip, and some of them only surface as whatever message the server chooses.

The worse problem is the code button. Nothing records that a send is under way. A user who taps tv_code twice in quick succession, which is common when the network is slow and nothing seems to happen, makes two sendMessage calls. That can mean two text messages. When both succeed, sendMessageSuccess runs twice and each run creates a new TimerUtil on tvCode, so two countdowns write into the same TextView. sendMessageError is empty, so there is also nothing in the screen that could reset state after a failure, because there is no state.

Here are two concrete inputs. With edtPhone holding only spaces, a tap on tv_code today calls RP.sendMessage(""). With edtPwd holding "abc123" and edtSurePwd holding "abc124", a tap on tv_register today calls registerP.register(phone, "abc123", "abc124", code). After the fix, the first input puts an error on edtPhone and sends nothing. The second puts an error on edtSurePwd saying the two passwords differ, and register is never called.

For the code button I want a single boolean, codeSending. It becomes true just before RP.sendMessage is called and false again in both sendMessageSuccess and sendMessageError. While it is true, further taps on tv_code return without doing anything. That gives one outstanding request at a time. Because the error callback clears the flag, a failed send does not lock the button, and the user can simply tap again. Success still starts exactly one TimerUtil, as before. What happens during the countdown is TimerUtil's business. It probably disables or relabels tvCode while it runs, but that still has to be checked. The flag only covers the window between the tap and the answer.

I thought about disabling tvCode with setEnabled(false) instead of keeping a flag. That would interfere with TimerUtil, which very likely manages the view's enabled state and text itself. Whoever enabled it last would win, and the button could end up permanently disabled or enabled in the middle of a countdown. A private flag touches nothing TimerUtil might rely on, so I prefer it.

For the register button I considered a similar in-flight flag, but IRegister as implemented here only has RegisterSuccess. With no failure callback to clear it, such a flag would stick forever after the first rejected registration. So registration gets only the local checks, and duplicate register taps are left to the presenter, which probably shows a loading dialog. The agreement links stay as they are, because they carry no user input to check.

The checks themselves are only those the screen can decide alone. For sending a code, the trimmed phone must not be empty. For registering, the trimmed phone, code and password must each be non-empty, and the trimmed password must equal the trimmed repeated password. I deliberately do not check phone format or password length and strength. Those rules belong to the server, and probably to the presenter as well. Guessing them here could reject numbers or passwords the backend accepts. Comparing the trimmed values matters because the trimmed values are what actually get sent. "abc123 " and "abc123" are equal after trimming and would be treated as equal by the server too, so the screen must not call them different.

The order of the register checks follows the form from top to bottom: phone, code, password, then the repeat. The user is sent to the first problem in reading order. Only one problem is reported per tap, which keeps the behaviour simple. Fixing one field and tapping again reveals the next.

To report a problem I use EditText.setError on the offending field after requestFocus. That is plain platform API on the fields the activity already binds. It needs no new dependency and puts the message next to the field that is wrong. A Toast would also work, but it says nothing about where the error is. BaseActivity might have its own toast helper, but I cannot rely on its name. The message texts are in Chinese, matching the agreement titles the screen already uses. A small helper, showInputError, does the focus-then-error step so every check stays one line.

The switch in onViewClicked would become cluttered with several local variables, and Java scopes a declaration in a case across the whole switch, so names would collide between the two cases. I move the two bodies into private methods, sendCode and submitRegister, and the cases just call them. submitRegister reads each field once into a local and passes the same locals to registerP.register in the unchanged order phone, password, repeated password, code. The comment about the argument order moves along with the call. The @OnClick ids and the signature of onViewClicked stay exactly as they are, so the generated binding that calls target.onViewClicked keeps working. The RegisterSuccess, sendMessageSuccess, sendMessageError and agreement callbacks keep their names and signatures, so the presenter's side is unaffected.

Some comments become false and need to change. The remark on tv_code that nothing checks the phone further is no longer true. The class header says taps on the code and register views simply start requests, and it now has to mention the local checks and the single outstanding code request. The comment in sendMessageSuccess still holds, because the countdown still starts only after a successful send. I add that the flag is cleared there. sendMessageError gains a comment explaining why clearing the flag is its only job, since the presenter or base class probably already shows the failure message.

There are a few edge cases. A tap on tv_code with an empty phone does not set codeSending, so the button is never locked by a rejected tap. If the activity finishes while a send is outstanding, the flag simply dies with it. If a success arrives, the flag is cleared before TimerUtil starts, so the order of those two statements does not matter to anything visible. initViewsAndEvents still has to run before any tap, because sendCode and submitRegister use RP and registerP just as the old cases did.

A test should pin down several things. An all-space phone produces no sendMessage call and leaves an error on edtPhone. Two taps on tv_code before any callback produce exactly one sendMessage call. After sendMessageError, a further tap sends again. Mismatched passwords produce no register call and an error on edtSurePwd. A fully filled form with matching passwords calls register with the four trimmed values in the old order.

@@ -2,12 +2,15 @@
  * Collects phone, code and two passwords and hands them to presenters; results return through the
  * three view interfaces this activity implements. initViewsAndEvents must run before any tap,
  * because it creates the presenters that onViewClicked calls. Taps on the code, register and
- * agreement views start requests. A successful code send starts a countdown on the code view, a
+ * agreement views start requests; code and register taps first check the fields this screen can
+ * judge on its own and mark the offending field instead of sending. Only one code request is
+ * outstanding at a time. A successful code send starts a countdown on the code view, a
  * successful registration closes the screen, and agreement text opens in the web page screen.
  */
 package com.ixvera.shop.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     private AccountPresenter registerP;
     private AccountPresenter RP;
     private AccountPresenter agreeP;
+    /**
+     * True from the moment a code request leaves until sendMessageSuccess or sendMessageError
+     * answers it; further taps on tvCode are ignored meanwhile.
+     */
+    private boolean codeSending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,14 +120,10 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The phone is trimmed of spaces at both ends; nothing here checks it further.
-                RP.sendMessage(edtPhone.getText().toString().trim());
+                sendCode();
                 break;
             case R.id.tv_register:
-                // Argument order is phone, password, repeated password, code, each trimmed; the
-                // repeated password comes from edtSurePwd.
-                registerP.register(edtPhone.getText().toString().trim(), edtPwd.getText().toString().trim(),
-                        edtSurePwd.getText().toString().trim(), edtCode.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.tv_login_agree:
                 // The agreement link asks with 0 and the privacy link with 1; the text comes back
@@ -141,13 +145,16 @@
     @Override
     public void sendMessageSuccess(String response) {
         // The countdown starts only after the send succeeded; on a failed send nothing here
-        // changes tvCode.
+        // changes tvCode. The request is answered, so a later tap may send again.
+        codeSending = false;
         new TimerUtil(tvCode).timers();
     }
 
     @Override
     public void sendMessageError(int type, BaseResponseBean baseResponseBean, Exception e, String msg) {
-
+        // Only releases the code view so the user can retry; the failure itself is reported
+        // elsewhere.
+        codeSending = false;
     }
 
     @Override
@@ -160,4 +167,56 @@
     public void getPrivacyAgree(AgreeBean bean) {
         Goto.goAgreeWebView(mActivity, "隐私政策", bean.getContent(), true, true);
     }
+
+    /**
+     * Sends a code for the trimmed phone, unless it is empty or an earlier send is still
+     * unanswered.
+     */
+    private void sendCode() {
+        if (codeSending) {
+            return;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edtPhone, "请输入手机号");
+            return;
+        }
+        codeSending = true;
+        RP.sendMessage(phone);
+    }
+
+    /**
+     * Checks the form top to bottom and registers only when every field is filled and both
+     * passwords match; otherwise the first offending field is marked.
+     */
+    private void submitRegister() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        String surePwd = edtSurePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edtPhone, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(edtCode, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edtPwd, "请输入密码");
+            return;
+        }
+        if (!pwd.equals(surePwd)) {
+            showInputError(edtSurePwd, "两次输入的密码不一致");
+            return;
+        }
+        // Argument order is phone, password, repeated password, code, each trimmed; the
+        // repeated password comes from edtSurePwd.
+        registerP.register(phone, pwd, surePwd, code);
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
